The shape-template tests only follow the path where the user picks a photo, crops it and lands in the frame. Nothing checks what happens when the user backs out, either by cancelling the gallery pick or by leaving the cropper without cropping. A regression there would either crash or open a frame with no photo, and nothing would catch it. The media-store refusal test says no crop starts but never checks it, and it leaves inserts refused after it runs. Each way of abandoning the flow should be shown to start neither a crop nor the frame, for every shape kind.

Today the shape-grid coverage is a single happy-path test. It taps template 3 of each kind from 5 to 8 and answers the ACTION_PICK with RESULT_OK and the first installed photo's URI. It then drives UCropActivity until it finishes, hands its result back and asserts that the expected frame class opened with index 3 under the right extra key. The two exits a real user takes most often are never exercised: backing out of the gallery, which returns RESULT_CANCELED with no data intent, and backing out of the cropper, which also returns RESULT_CANCELED with no intent. In both cases MainActivity should quietly stay where it is. If it dereferences the missing data or treats any result as success, nothing in this class would notice.

The refusal test has a related gap. Its comment says that when the media store refuses inserts "no crop starts and a toast reports it instead". Only the toast text is asserted. The crop could start as well and the test would still pass. It also sets TestMedia.refuseInserts to true and never sets it back. Robolectric keeps static fields of test-side classes alive across tests that share a sandbox, so a later test that needs a successful pick could inherit the refusal. TestMedia.install may reset the flag, but that still has to be checked. The new cancel-crop test depends on the pick succeeding, so I put the flag back in a finally block instead of relying on install.

I want one check that every abandonment case can share: no crop was started for a result, and the kind's frame was never started. The obvious version, asserting that getNextStartedActivity is null, is wrong here. The gallery pick itself is started with startActivityForResult, so ShadowActivity records it in the plain started list as well as the for-result list. Taking it from the for-result list does not remove it from the plain list. After a cancelled pick, the plain list still holds the ACTION_PICK intent, and after a cancelled crop it also holds the UCropActivity intent. A null check would fail on correct behaviour. Which end getNextStartedActivity takes from also differs between Robolectric versions. So the helper first asserts that getNextStartedActivityForResult is null, and then drains every started intent. For each one it asserts that the component is either absent, as for the implicit ACTION_PICK, or names some class other than the expected frame. This is independent of list order and of how many earlier starts remain.

The helper needs to know which frame class belongs to each kind. That mapping already lives in the happy-path test as a local Object[][] of kind, frame class and extra key. I lift it into a static SHAPE_KINDS table with the same rows and the same comment about PIP's lower-case "position". The happy-path test then iterates over it unchanged. The new cancel tests loop over the same rows, so all four kinds are covered without repeating the table. The refusal test keeps its own {5, 6} list and looks up the frame as SHAPE_KINDS[kind - 5][1]. Row i holds kind i + 5, and the table's comment says so.

For the cancelled pick, the test taps each kind at index 3, confirms that the first for-result start is ACTION_PICK, and hands back RESULT_CANCELED with a null data intent. That null matches what the platform delivers when the user backs out. With kind 5 under the present code, the only evidence after that call is that no exception was thrown. Under the new test the for-result list must be empty, and the drained started list may hold the ACTION_PICK intent, which has no component, but never ShapeCollageFrame.

For the cancelled crop, the test answers the pick with RESULT_OK and TestMedia.uriOf(0), exactly as the happy path does. It asserts that the next for-result start targets UCropActivity, which the happy path relies on implicitly by building UCropActivity from that intent. It then returns RESULT_CANCELED with no intent for the crop request. I deliberately do not launch UCropActivity here. The point is MainActivity's handling of a cancelled result, and skipping the cropper avoids the 500 ms wait and the polling loop. For kind 7 the expected outcome is no further for-result start, and the drained list holds the pick and UCropActivity intents but no PIPCollageFrame.

In the refusal test I add the helper call after the toast assertion. That turns the comment's "no crop starts" into an actual check, and it also confirms that no frame opens. I extend the comment to say the flag is restored. The toast assertion and the ShadowToast.reset per kind stay exactly as they are, so nothing is loosened.

The only new import is assertNull from the same JUnit Assert class already used for assertEquals and assertTrue. Everything else the helper and tests call is already used in the class: shadowOf, the IntentForResult fields, receiveResult, TestMedia.install and uriOf, and UCropActivity.

One edge case is that MainActivity may legitimately start something unrelated on a cancel, such as re-opening the picker. The helper tolerates that, because it only forbids a crop-for-result and the specific frame. If MainActivity instead crashes on the null data intent, the new tests surface that as an exception from receiveResult, which is exactly the regression they exist to pin down. The happy-path test's assertions and flow are untouched apart from reading its rows from the shared table.

@@ -8,6 +8,7 @@
 package com.lanvanor.PipPhotoShape;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,14 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class GridToFrameTest {
     static final int[] SLOTS = {R.id.img_main1, R.id.img_main2, R.id.img_main3, R.id.img_main4, R.id.img_main5, R.id.img_main6};
+
+    /**
+     * One row per shape kind: the kind, the frame class it must open and the extra key carrying
+     * the template index. PIP uses "position", as PIPCollageGrid.frameIntent sets it. Row i holds
+     * kind i + 5.
+     */
+    static final Object[][] SHAPE_KINDS = {{5, ShapeCollageFrame.class, "Position"}, {6, OtherCollageFrame.class, "Position"},
+            {7, PIPCollageFrame.class, "position"}, {8, FlowerCollageFrame.class, "Position"}};
 
     /**
      * Builds a new MainActivity for each call, so results from earlier taps never carry over. The
@@ -74,6 +83,17 @@
         assertTrue("white middle", middle.getRed() > 200 && middle.getGreen() > 200 && middle.getBlue() > 200);
         assertTrue("orange corner", first.getRed() - first.getBlue() > 80);
         assertTrue("blue corner", last.getBlue() - last.getRed() > 80);
+    }
+
+    /**
+     * Checks that MainActivity started no crop for a result and never opened the given frame. Every
+     * started activity is drained, since the gallery pick and any crop are recorded there too.
+     */
+    static void assertNoCropOrFrameStarted(MainActivity main, Class<?> frame) {
+        assertNull("no crop started", shadowOf(main).getNextStartedActivityForResult());
+        for (Intent started = shadowOf(main).getNextStartedActivity(); started != null; started = shadowOf(main).getNextStartedActivity()) {
+            assertTrue("no " + frame.getSimpleName() + " started", started.getComponent() == null || !frame.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -106,11 +126,7 @@
     @Test
     public void shapeGridsPickFromTheGalleryCropAndOpenTheirFrame() throws Exception {
         TestMedia.install(1);
-        // Each row gives the kind, the frame class it must open and the extra key carrying the
-        // template index. PIP uses "position", as PIPCollageGrid.frameIntent sets it.
-        Object[][] kinds = {{5, ShapeCollageFrame.class, "Position"}, {6, OtherCollageFrame.class, "Position"},
-                {7, PIPCollageFrame.class, "position"}, {8, FlowerCollageFrame.class, "Position"}};
-        for (Object[] kind : kinds) {
+        for (Object[] kind : SHAPE_KINDS) {
             MainActivity main = tapTemplate((Integer) kind[0], 3);
             ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
             assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
@@ -138,17 +154,51 @@
     }
 
     @Test
-    public void aPickTheMediaStoreRefusesIsTold() throws Exception {
-        TestMedia.install(1);
-        // Makes media store inserts fail. A picked image then cannot be used, so no crop starts
-        // and a toast reports it instead.
-        TestMedia.refuseInserts = true;
-        for (int kind : new int[]{5, 6}) {
-            ShadowToast.reset();
-            MainActivity main = tapTemplate(kind, 3);
+    public void cancellingTheGalleryPickOpensNeitherCropNorFrame() throws Exception {
+        TestMedia.install(1);
+        for (Object[] kind : SHAPE_KINDS) {
+            MainActivity main = tapTemplate((Integer) kind[0], 3);
+            ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+            assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+            // Backing out of the gallery hands back no data intent at all.
+            shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            assertNoCropOrFrameStarted(main, (Class<?>) kind[1]);
+        }
+    }
+
+    @Test
+    public void cancellingTheCropOpensNoFrame() throws Exception {
+        TestMedia.install(1);
+        for (Object[] kind : SHAPE_KINDS) {
+            MainActivity main = tapTemplate((Integer) kind[0], 3);
             ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
             shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(TestMedia.uriOf(0)));
-            assertEquals("The picked image could not be used", ShadowToast.getTextOfLatestToast());
+            ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+            assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+            // Leaving the cropper without cropping gives RESULT_CANCELED and no result intent.
+            shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+            assertNoCropOrFrameStarted(main, (Class<?>) kind[1]);
+        }
+    }
+
+    @Test
+    public void aPickTheMediaStoreRefusesIsTold() throws Exception {
+        TestMedia.install(1);
+        // Makes media store inserts fail. A picked image then cannot be used, so no crop starts
+        // and a toast reports it instead. The flag is put back afterwards so later tests can
+        // insert again.
+        TestMedia.refuseInserts = true;
+        try {
+            for (int kind : new int[]{5, 6}) {
+                ShadowToast.reset();
+                MainActivity main = tapTemplate(kind, 3);
+                ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+                shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(TestMedia.uriOf(0)));
+                assertEquals("The picked image could not be used", ShadowToast.getTextOfLatestToast());
+                assertNoCropOrFrameStarted(main, (Class<?>) SHAPE_KINDS[kind - 5][1]);
+            }
+        } finally {
+            TestMedia.refuseInserts = false;
         }
     }
 }
